DataPacket can build command frames and cut payloads into MTU-sized sub-packets, but it cannot read either of them back. Code that receives a frame or a run of sub-packets has to parse the header, check the checksum and strip the index bytes and zero padding by hand, repeating this layout elsewhere. The class should also turn a frame back into a packet with its sequence, command, flag and payload, and rebuild a payload from its sub-packets in both header styles. Malformed input should be rejected, and the payload should be readable from a packet.

Today the class only writes. toBytes lays out a frame as a leading 1, a length byte equal to 2 plus the body length, the body (sequence byte, command byte, flag byte, payload) and a big-endian short checksum over the body. encode writes the same frame with no payload, which gives 7 bytes. splitPayload and splitPayloadBuffered produce numbered sub-packets. Nothing reverses any of these layouts, and the payload field has no getter. A packet parsed from a frame would be of little use without one, so I need to add a plain getPayload that returns the array as held, in the same style as the other getters.

For frames I want a static decode that takes a byte array and returns a DataPacket. It returns null on anything malformed, which matches how the class already signals failure: encode returns null on an exception, and the split methods return null for a null payload. The checks follow from the layout toBytes writes. The total length is the length byte plus 2, so the frame needs at least 7 bytes, must start with 1, and its length byte must match frame.length - 2. The comparison uses only the low 8 bits, because toBytes casts 2 + body.length to a byte. Comparing the full int would wrongly reject large but honest frames.

The checksum is the awkward part. calculateChecksum is called here without a receiver, so it probably comes from BasePacket, and I cannot be sure whether it is static. decode is static, so I build the packet first and call packet.calculateChecksum(body). That compiles either way, as long as the method stays visible to this subclass, which the existing calls show it is. The result is narrowed to short, exactly as toBytes does before putShort. It is compared with the last two bytes read as a big-endian short through ByteBuffer.wrap. The sequence and command come back masked to 0-255, since only their low 8 bits were ever written. The flag byte must be 0x00 or 0x01, the only values either writer produces. Anything else is treated as corruption and gives null.

The payload is whatever lies between the flag and the checksum, so a 7-byte frame from encode decodes to an empty array rather than null. toBytes already frames null and empty the same way, so re-encoding a decoded header-only packet gives the same bytes. The comment on the payload field needs a sentence saying a decoded packet always holds an array.

Here is an example. Take sequence 3, command 0xC0, flag true and payload {0x0A, 0x0B}. toBytes gives a 5-byte body [3, 0xC0, 1, 0x0A, 0x0B], a length byte of 7 and 9 bytes in total. decode sees 9 ≥ 7, a leading 1, and 7 equal to 9 - 2. It then verifies the checksum and returns a packet with sequence 3, command 192, flag true and a 2-byte payload. A frame whose last byte is flipped fails the checksum and gives null. Today no such path exists at all.

For sub-packets, the two split methods share their tail. After the first packet, every later packet is an index byte from 2 upward followed by a piece and zero padding. Only the first header differs: [1, length byte] in splitPayload and [1, big-endian short] in splitPayloadBuffered. So I write one private static helper that takes the list, the header length of the first packet (2 or 3) and the announced length. It copies the bytes after the first header into a result array of exactly that length, then copies the bytes after each later index byte. It stops copying once the array is full, and that drops the zero padding without any need to know the mtu.

Each later index must equal the running counter compared as bytes, (byte) pktNum. The sender writes it that way, so the check holds even past 255. A missing or reordered packet then gives null instead of silently shifted data. If the packets run out before the announced length is reached, the helper also returns null.

The two public joiners only read the first header. One reads first[1] & 0xFF. The other reads a short at offset 1 through ByteBuffer.wrap(first, 1, 2), masked with 0xFFFF, so lengths between 32768 and 65535 do not turn negative. Both require index 1 at position 0 and a long enough first packet.

Here is a worked case using the numbers already in the splitPayload comment. With mtu 20 and a 50-byte payload, the first packet is [1, 50, bytes 0-17]. The remaining 32 bytes go to splitBytes with size 19, which probably gives pieces of 19 and 13, sent as [2, 19 bytes] and [3, 13 bytes plus 6 zeros]. Joining takes 18 bytes, then 19 (37), then min(19, 13) = 13, which reaches exactly 50. For the buffered form with mtu 20 and 40 bytes, the first packet is [1, 0, 40, bytes 0-16]. The 23 remaining bytes probably become pieces of 19 and 4, and the joiner collects 17, then 36, then 40. The single-packet case of 10 bytes, [1, 0, 10, ...] at 13 bytes long, fills in one step.

One limitation is real and has to be documented rather than hidden. splitPayload writes (byte) payload.length, so a payload over 255 bytes announces only its low 8 bits. A 300-byte payload announces 44, and the joiner would return just the first 44 bytes. The receiver has no way to detect this from the bytes alone. Changing the header would break the wire format a device already depends on, so I leave splitPayload untouched. Instead I say in both its comment and the joiner's comment that such payloads cannot be rebuilt, and point to the buffered form, whose short header covers up to 65535 bytes.

I considered making the joiners instance methods that fill this packet's payload, but that would mix receiving into an object built for sending. Static methods that return a byte array keep the existing callers unaffected: they still construct with a payload and call splitPayload, splitPayloadBuffered or toBytes, and get the same bytes. I also considered having decode throw on bad frames, but null keeps it in line with the rest of the file.

Besides the new methods, the file header comment needs to say the class now reads both formats back. The split and frame comments gain a sentence naming their reverse, plus the 255-byte and 65535-byte limits.

A test should pin down several things. Round trips through toBytes and decode should work for empty, short and 300-byte payloads; the last of these exercises the length-byte wrap. encode output should decode to an empty payload. A single flipped bit should give null. Flag values 0x02 and 0xFF should give null. Both split/join round trips should hold at mtu 20 and at a larger mtu, including a payload of exactly mtu - 2 or mtu - 3 bytes, which stays in one packet. A dropped or swapped middle packet should give null. The buffered join should handle a length above 32767.

@@ -1,9 +1,11 @@
 /*
- * Builds byte frames for one command packet and cuts a payload into MTU-sized sub-packets. encode
- * frames only the sequence, command and response flag, while toBytes frames those plus the
- * payload. splitPayload and splitPayloadBuffered cut the raw payload alone into numbered pieces,
- * with one-byte and two-byte length headers respectively. The sequence and command are each
- * written as a single byte, so only their low 8 bits reach the output.
+ * Builds byte frames for one command packet and cuts a payload into MTU-sized sub-packets, and
+ * reads both back. encode frames only the sequence, command and response flag, while toBytes
+ * frames those plus the payload; decode parses either frame into a packet. splitPayload and
+ * splitPayloadBuffered cut the raw payload alone into numbered pieces, with one-byte and two-byte
+ * length headers respectively, and joinPayload and joinPayloadBuffered put such pieces back
+ * together. The sequence and command are each written as a single byte, so only their low 8 bits
+ * reach the output.
  */
 package com.calrovia.plugin.ble.device.ancs;
 
@@ -23,7 +25,8 @@
     private boolean responseRequired;
     /**
      * Null when built with the command constructor. In that case both split methods return null
-     * and toBytes frames an empty payload.
+     * and toBytes frames an empty payload. A packet read back by decode always holds an array,
+     * empty for a header-only frame.
      */
     private byte[] payload;
 
@@ -49,10 +52,19 @@
     }
 
     /**
+     * The raw payload as held, without a copy; null for a packet built with the command
+     * constructor.
+     */
+    public byte[] getPayload() {
+        return payload;
+    }
+
+    /**
      * The first sub-packet is [1, length byte, up to mtu - 2 payload bytes]. Each later one is an
      * mtu-long array holding an index byte from 2 upward followed by one piece, zero-padded at the
      * end. For example, with mtu 20 and a 50-byte payload, the first packet carries bytes 0-17 and
-     * the remaining 32 bytes go to splitBytes with size 19.
+     * the remaining 32 bytes go to splitBytes with size 19. The length byte keeps only the low 8
+     * bits, so joinPayload can rebuild payloads of up to 255 bytes only.
      */
     public List<byte[]> splitPayload(int mtu){
 
@@ -91,10 +103,26 @@
     }
 
     /**
+     * Rebuilds a payload from sub-packets made by splitPayload, given in order. The first packet
+     * must start with index 1 and each later one with the next index; the pieces are joined and
+     * cut to the length byte, which drops the zero padding. Only the low 8 bits of the length
+     * travel, so a payload over 255 bytes cannot be rebuilt; use the buffered pair for those.
+     * Returns null for a null or empty list, a wrong index, a short packet or fewer bytes than
+     * the header announces.
+     */
+    public static byte[] joinPayload(List<byte[]> subPackets) {
+        if(subPackets == null || subPackets.isEmpty()) return null;
+        byte[] first = subPackets.get(0);
+        if(first == null || first.length < 2 || first[0] != (byte)1) return null;
+        int length = first[1] & 0xFF;
+        return joinPieces(subPackets, 2, length);
+    }
+
+    /**
      * Uses the same scheme, but the first header is three bytes: index 1, then the length as a
      * big-endian short, which leaves mtu - 3 payload bytes. For example, with mtu 20, 10 bytes
      * give one 13-byte packet [1, 0, 10, ...]. A 40-byte payload gives [1, 0, 40, bytes 0-16] and
-     * passes 23 bytes to splitBytes.
+     * passes 23 bytes to splitBytes. joinPayloadBuffered rebuilds payloads of up to 65535 bytes.
      */
     public List<byte[]> splitPayloadBuffered(int mtu) {
         if(payload == null) return null;
@@ -138,6 +166,43 @@
         }
         return subPackets;
     }
+    /**
+     * Rebuilds a payload from sub-packets made by splitPayloadBuffered, given in order. Works as
+     * joinPayload, but reads the length as an unsigned big-endian short after index 1, so the
+     * first packet must be at least 3 bytes long.
+     */
+    public static byte[] joinPayloadBuffered(List<byte[]> subPackets) {
+        if(subPackets == null || subPackets.isEmpty()) return null;
+        byte[] first = subPackets.get(0);
+        if(first == null || first.length < 3 || first[0] != (byte)1) return null;
+        int length = ByteBuffer.wrap(first, 1, 2).order(ByteOrder.BIG_ENDIAN).getShort() & 0xFFFF;
+        return joinPieces(subPackets, 3, length);
+    }
+
+    /**
+     * Joins the bytes after the header of the first packet with the bytes after the index byte of
+     * every later packet and cuts the result to length. Later indexes must run 2, 3, ... in their
+     * low 8 bits, as the split methods write them.
+     */
+    private static byte[] joinPieces(List<byte[]> subPackets, int headerLen, int length) {
+        byte[] result = new byte[length];
+        byte[] first = subPackets.get(0);
+        int take = Math.min(first.length - headerLen, length);
+        System.arraycopy(first, headerLen, result, 0, take);
+        int filled = take;
+        int pktNum = 2;
+        for(int i = 1; i < subPackets.size(); i++){
+            byte[] subPkt = subPackets.get(i);
+            if(subPkt == null || subPkt.length < 1 || subPkt[0] != (byte) pktNum) return null;
+            take = Math.min(subPkt.length - 1, length - filled);
+            System.arraycopy(subPkt, 1, result, filled, take);
+            filled += take;
+            pktNum += 1;
+        }
+        if(filled < length) return null;
+        return result;
+    }
+
     public boolean isResponseRequired() {
         return responseRequired;
     }
@@ -156,7 +221,8 @@
 
     /**
      * The encode() frame with the payload after the head, counted in the length and the checksum:
-     * [1, 5 + n, sequence, command, flag, payload..., checksum hi, checksum lo].
+     * [1, 5 + n, sequence, command, flag, payload..., checksum hi, checksum lo]. decode reads it
+     * back.
      */
     public byte[] toBytes() {
         // A null payload is framed as empty, which yields the same 7 bytes that encode produces.
@@ -181,7 +247,8 @@
 
     /**
      * Builds the header-only 7-byte frame [1, 5, sequence, command, flag, checksum hi, checksum
-     * lo]. Any exception is printed and gives null, so callers must check for null.
+     * lo]. Any exception is printed and gives null, so callers must check for null. decode reads
+     * it back with an empty payload.
      */
     public byte[] encode(){
         try {
@@ -206,4 +273,28 @@
         }
         return null;
     }
+
+    /**
+     * Parses a frame made by toBytes or encode back into a packet. The frame must start with 1,
+     * its length byte must match the frame length minus 2 in the low 8 bits, the flag byte must
+     * be 0x00 or 0x01 and the last two bytes must equal the checksum of the body. Sequence and
+     * command come back as 0-255; the payload is whatever lies between the flag and the
+     * checksum, so a 7-byte frame gives an empty payload. Returns null for a null, short or
+     * mismatched frame.
+     */
+    public static DataPacket decode(byte[] frame) {
+        if(frame == null || frame.length < 7) return null;
+        if(frame[0] != (byte) 1) return null;
+        if((frame[1] & 0xFF) != ((frame.length - 2) & 0xFF)) return null;
+        byte[] body = Arrays.copyOfRange(frame, 2, frame.length - 2);
+        byte flag = body[2];
+        if(flag != 0x00 && flag != 0x01) return null;
+        DataPacket packet = new DataPacket(Arrays.copyOfRange(body, 3, body.length), flag == 0x01);
+        short expected = (short) packet.calculateChecksum(body);
+        short actual = ByteBuffer.wrap(frame, frame.length - 2, 2).order(ByteOrder.BIG_ENDIAN).getShort();
+        if(expected != actual) return null;
+        packet.setSequence(body[0] & 0xFF);
+        packet.setCommand(body[1] & 0xFF);
+        return packet;
+    }
 }
